Checking in on Foursquare from the social tab fails on devices that have no cached location. After login succeeds, the tab only looks at the last known GPS or network fix. If neither exists, which is common right after boot or when location was just switched on, the user sees "Latitude or longitude is empty" and cannot go on. The lookup should instead wait briefly for a real fix, with visible progress the user can cancel, and then show the nearby venues. It should give up with the same message only when no provider is enabled or no fix arrives in time.

Today the Foursquare row of the social dialog creates a `FoursquareApp` and authorizes. Its `onSuccess` gets the `LocationManager` and calls `getLastKnownLocation` for GPS, and then for network if GPS has nothing. The comment there says so directly: only cached fixes are used and no updates are requested. When both calls return null, the else branch toasts "Latitude or longitude is empty" and the flow ends. A device that has not used location recently has no cached fix, so the feature does nothing for it, even with both providers on.

The fragment already declares `implements LocationListener`, but `onLocationChanged`, `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` are all empty. The cleanest route is to use that listener. When no cached fix exists, I request updates from the enabled providers with the fragment as listener. When the first fix arrives, I finish the lookup that was interrupted.

Finishing that lookup is the awkward part. The code that shows venues lives inside the anonymous `FsqAuthListener.onSuccess`: the "Connected as" toast, `venuesDialog.show()`, `loadNearbyPlaces`, the adapter and the check-in click handler. One option is to move all of it into a method that takes a `Location`, so both `onSuccess` and `onLocationChanged` can call it. That shifts about a hundred deeply nested lines and makes the logic hard to follow. Instead I keep the block where it is and let `onSuccess` run a second time. A new `freshLocation` field holds a fix delivered by `onLocationChanged`. `onSuccess` reads that field first, clears it at once, and only then falls back to the GPS and network cached fixes. The listener that is waiting is kept in a `pendingAuthListener` field. `onLocationChanged` stops the wait, stores the fix and calls `onSuccess()` on that listener. The venue code then runs unchanged with a real location.

In the no-fix branch, the anonymous listener passes itself (`this` there is the `FsqAuthListener`) to a new `waitForLocation`. That method first calls `stopWaitingForLocation()`, so a second tap on the Foursquare row while a wait is running replaces the old wait instead of stacking listeners. It then checks `isProviderEnabled` for GPS and network and calls `requestLocationUpdates(provider, 0, 0, this)` for each enabled one. With zero time and distance, the first fix comes as soon as the provider has one. If neither provider is enabled, nothing will ever arrive, so the method returns false and the caller shows the existing toast. That case behaves exactly as today.

The wait has to be visible and has to end. `waitForLocation` shows an indeterminate, cancelable `ProgressDialog` with "Finding your location...". Its cancel listener calls `stopWaitingForLocation()`, so backing out also removes the updates. A `Handler` posts a `locationTimeout` runnable after `LOCATION_TIMEOUT_MS` (30000). If a listener is still pending then, the runnable stops the wait and shows the same "Latitude or longitude is empty" toast. The outcome is the same as before, only delayed by an honest attempt. I keep that text because it is the message users already get for this state.

`stopWaitingForLocation()` holds all the cleanup in one place. It clears `pendingAuthListener`, removes the timeout callback, calls `removeUpdates(this)` and dismisses the progress dialog. It checks `locationManager` for null because `onPause` can call it before any lookup has assigned the manager. Calling it from inside the progress dialog's own cancel callback is harmless, since dismissing a dialog that is already being cancelled does nothing more.

`onLocationChanged` copies `pendingAuthListener` into a local and returns early if it is null. Updates from both providers can arrive in quick succession. The first one clears the field, so a late second fix cannot start a second venue dialog. Stopping before the call to `onSuccess()` also matters. The re-entered `onSuccess` finds `freshLocation` set and never reaches the waiting branch, but the updates and the progress dialog should already be gone when the venues dialog appears.

`onProviderDisabled` also gets a body. If the user turns off the last enabled provider while we wait, no fix can come. Waiting out the full timeout would be pointless, so I stop and show the toast right away. I check both providers with `isProviderEnabled` instead of trusting the `provider` argument, because turning off GPS while network is still on should keep the wait going. `onProviderEnabled` and `onStatusChanged` can stay empty. A provider that comes back on does not automatically join this wait. The user can tap again, which is simpler than re-registering in the middle of a wait.

Lifecycle needs an `onPause` override that calls `stopWaitingForLocation()`. Without it, the host activity can finish because the user switched tabs, and a later fix or the timeout would then call `getActivity()` on a detached fragment. That would be a null context for the toast and a dead window for the dialogs. Stopping on pause means the timeout runnable and `onLocationChanged` only ever run while the fragment is resumed. The `Handler` is created as a field, which happens when the fragment is built on the main thread. The location requests are made from `onSuccess`, which probably runs on the UI thread as the toasts and dialogs already there require. So the callbacks come back on the main looper.

The comment above the lookup claims no updates are requested, and that becomes false, so I rewrite it. The new text says a fix delivered by `onLocationChanged()` comes first, then the cached GPS and network fixes. The no-fix branch gets a short comment saying the lookup resumes from `onLocationChanged()`. I leave the comment about `loadNearbyPlaces` running on the calling thread and swallowing exceptions as it is, because that is still true.

Two imports are needed: `android.app.ProgressDialog` and `android.os.Handler`. Both are platform classes beside ones the file already imports. No public name changes. `CLIENT_ID`, `CLIENT_SECRET`, `selectionListener()` and `selectedRadioButton()` keep their signatures, and the new members other than the `onPause` override have package or private access.

As examples, take a device with GPS enabled and no cached fix on either provider. Today the tap on the Foursquare row ends with the toast right after login. With the change, the progress dialog appears and GPS updates are requested. When a fix at, say, latitude 12.97 and longitude 77.59 arrives, the dialog closes, "Connected as ..." shows, and venues near that point fill the list. Now take a device with both providers disabled. Both `isProviderEnabled` calls return false, `waitForLocation` returns false, and the user sees the same toast as today, with no dialog and no registered listener. A device that does have a cached GPS fix never reaches the new path at all.

A test should pin down several things. With both providers disabled, the toast shows and no updates are registered. With a provider enabled, `onLocationChanged` triggers exactly one venue lookup, even when it is called twice in a row. The timeout removes updates and shows the toast. `onPause` during a wait removes updates and dismisses the progress dialog. `freshLocation` is used once and does not leak into a later tap.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
@@ -11,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -66,6 +68,32 @@
 	TableRow tr1, tr2, tr3;
 	Display dis;
 	LinearLayout l1;
+	/**
+	 * The Foursquare login waiting for a first location fix, or null when none is pending.
+	 * onLocationChanged() hands the fix back to it by calling onSuccess() again.
+	 */
+	FsqAuthListener pendingAuthListener;
+	/**
+	 * A fix delivered by onLocationChanged(); the next venue lookup uses it once and clears it.
+	 */
+	Location freshLocation;
+	ProgressDialog locationProgress;
+	/**
+	 * How long to wait for a fix before giving up with the same toast as when there is none.
+	 */
+	static final long LOCATION_TIMEOUT_MS = 30000;
+	Handler locationTimeoutHandler = new Handler();
+	Runnable locationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (pendingAuthListener != null) {
+				stopWaitingForLocation();
+				Toast.makeText(getActivity(), "Latitude or longitude is empty",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -243,11 +271,14 @@
 										locationManager = (LocationManager) getActivity()
 												.getSystemService(
 														Context.LOCATION_SERVICE);
-										// Only cached fixes are used: GPS first, then network. No
-										// updates are requested, so if neither provider has a fix
-										// the user gets the toast below.
-										Location currlocation = locationManager
-												.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+										// A fix delivered by onLocationChanged() comes first, then
+										// cached fixes: GPS, then network.
+										Location currlocation = freshLocation;
+										freshLocation = null;
+										if (currlocation == null) {
+											currlocation = locationManager
+													.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+										}
 										if (currlocation == null) {
 											currlocation = locationManager
 													.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -347,9 +378,13 @@
 														.setVisibility(View.GONE);
 											}
 										} else {
-											Toast.makeText(getActivity(),
-													"Latitude or longitude is empty",
-													Toast.LENGTH_SHORT).show();
+											// No cached fix: ask the providers for one and finish
+											// this lookup from onLocationChanged().
+											if (!waitForLocation(this)) {
+												Toast.makeText(getActivity(),
+														"Latitude or longitude is empty",
+														Toast.LENGTH_SHORT).show();
+											}
 										}
 									}
 
@@ -421,14 +456,80 @@
 		}
 	}
 
+	/**
+	 * Requests updates from every enabled provider and shows a cancelable progress dialog until
+	 * a fix arrives, the wait times out or the fragment pauses. Returns false, requesting
+	 * nothing, when neither GPS nor network is enabled.
+	 */
+	private boolean waitForLocation(FsqAuthListener listener) {
+		stopWaitingForLocation();
+		boolean requested = false;
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			locationManager.requestLocationUpdates(
+					LocationManager.GPS_PROVIDER, 0, 0, this);
+			requested = true;
+		}
+		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			locationManager.requestLocationUpdates(
+					LocationManager.NETWORK_PROVIDER, 0, 0, this);
+			requested = true;
+		}
+		if (!requested) {
+			return false;
+		}
+		pendingAuthListener = listener;
+		locationProgress = ProgressDialog.show(getActivity(), null,
+				"Finding your location...", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopWaitingForLocation();
+					}
+				});
+		locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+		return true;
+	}
+
+	/**
+	 * Ends any pending wait: forgets the listener, cancels the timeout, removes the location
+	 * updates and dismisses the progress dialog.
+	 */
+	private void stopWaitingForLocation() {
+		pendingAuthListener = null;
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+		}
+		if (locationProgress != null) {
+			locationProgress.dismiss();
+			locationProgress = null;
+		}
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
-
+		FsqAuthListener listener = pendingAuthListener;
+		// Only the first fix counts; a later one from the other provider finds nothing pending.
+		if (listener == null || location == null) {
+			return;
+		}
+		stopWaitingForLocation();
+		freshLocation = location;
+		listener.onSuccess();
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-
+		// Give up at once when the last enabled provider goes away, since no fix can arrive.
+		if (pendingAuthListener != null
+				&& !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				&& !locationManager
+						.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			stopWaitingForLocation();
+			Toast.makeText(getActivity(), "Latitude or longitude is empty",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -503,4 +604,14 @@
 		selectionListener();
 
 	}
+
+	/**
+	 * A pending location wait never outlives the visible fragment, so late fixes and the timeout
+	 * only run while an activity is attached.
+	 */
+	@Override
+	public void onPause() {
+		stopWaitingForLocation();
+		super.onPause();
+	}
 }
